A frame option only knows its type and its label. Nothing on it says which option is currently applied, so anything that lists these options, such as the player's aspect menu and its adapter, has to keep the current choice somewhere else and match types by hand. Each frame should carry its own "currently selected" state, settable at construction or later. It should also be easy to find a frame by type in a list and to make exactly one frame the selected one. The existing two-argument construction and the text and type accessors must keep working as they do now.

Today the bean holds two things: an int frameType and a String frameText. Both are set by a single constructor, and each has a getter and a setter built on the hash-driven switch loop. The header comment says as much. The two fields are the only state, and the only way in is the two-argument constructor. The player builds its option list with Arrays.asList of several two-argument FrameBean instances. The adapter only ever reads getFrameText to fill a text view.

What the bean cannot express is which of those options is in effect. A list of frame choices is a menu, and a menu needs a current item. With nothing on the bean, the player must keep a separate index or type and compare it with every frame's type wherever it needs to highlight or look up the current one. Every place that does this repeats the same linear search and the same "clear the others, mark this one" bookkeeping. That is the gap I want to close, and it belongs to this class: it is about what a frame option is, not about some general utility.

I could add the flag in the same hash-driven switch style as the existing accessors. That would mean inventing new state strings and case constants that have to agree with String.hashCode after the XOR mask, for no benefit. The constructor in this file is already plain, direct Java. The new accessors and helpers can follow that form. I leave the four existing accessors exactly as they are. getFrameText and getFrameType keep returning the stored values, and the setters keep writing them, so the adapter's call to getFrameText and the player's two-argument construction get what they get today.

The per-instance part is a private boolean selected. It defaults to false, so every frame built through the two-argument constructor starts unselected. That matches today's situation, where no frame is marked. I add a three-argument constructor that delegates to the existing one and then sets the flag, so a caller building a list can mark the initial choice inline. The original constructor keeps its signature and behaviour. Its doc comment gains a note that the frame starts unselected, and its example of 2 and null stays true.

isSelected and setSelected are the plain accessors. setSelected deliberately touches only its own instance. A single frame cannot know about its siblings, and pretending otherwise would need a back-reference to the list that the bean has no business holding.

Keeping "exactly one selected" across a list is the job of static helpers that take a List of FrameBean. indexOfType returns the position of the first frame whose type equals the argument, or -1. It skips null entries and also returns -1 for a null list, so a caller that has not built its list yet gets a clean "not found" rather than an exception. findByType wraps that and returns the frame or null. selectType finds the first match. If there is one, it walks the list setting each non-null frame's flag to whether its index equals the match, and returns that index. indexOfSelected returns the first selected position or -1, and getSelectedType returns that frame's type or a caller-supplied default.

One design point in selectType is what to do when no frame has the requested type. I could clear every flag, or leave the list alone. I leave it alone and return -1. A request for an unknown type is most likely a stale or unsupported value, and wiping the current highlight in response would leave the menu showing no choice at all while the player presumably keeps its old aspect. Returning -1 lets the caller notice and decide.

Duplicated types are another edge. If two frames share a type, indexOfType and selectType act on the first one, and selectType clears the flag on the second. That keeps the "at most one selected" promise even with a badly built list. indexOfSelected also reports only the first selected frame. If someone marks several by hand through setSelected or the three-argument constructor, the helpers agree on the earliest, and the next selectType call that finds its type normalises the list back to one.

The helpers work with the lists the player already builds. Arrays.asList returns a fixed-size list, but selectType never adds or removes anything. It only calls size and get on the list, and getFrameType and setSelected on the elements, so it works on that list. The helpers read types through getFrameType rather than the field, so they use the same accessor every other reader uses.

For an example, take a list of three frames with types 0, 1 and 2, all built with two arguments. Under the present lines there is no way to ask which one is current: every frame exposes only its type and text. Under the new lines, each starts with isSelected false. selectType(list, 1) returns 1 and leaves the flags false, true, false. indexOfSelected then gives 1, and getSelectedType(list, 0) gives 1. A later selectType(list, 2) returns 2 and leaves false, false, true.

A second example is selectType on the same list with type 7. indexOfType finds nothing and returns -1, so selectType returns -1 and the flags stay false, false, true from before. getSelectedType(list, 0) still answers 2. On a fresh list where nothing was ever selected, getSelectedType(list, 0) answers the default 0, because indexOfSelected is -1. With a null list, every helper answers -1, null or the default, and none throws.

Two comments become false and need mending. The header says both fields are set by "the single constructor" and that "the two fields are the only shared state". It now has to describe two constructors, three fields, and the fact that the selection accessors and list helpers are plain code. The line above the class says each accessor runs a state machine, which holds only for the type and text accessors now, so I narrow it. The new helpers need java.util.List, so that import goes next to Serializable.

A test should pin down the following. A two-argument frame starts unselected. The three-argument constructor stores all three values. selectType leaves exactly one selected frame and returns its index. Selecting a missing type returns -1 and leaves the previous flags untouched. Duplicate types resolve to the first occurrence. Null lists and null entries are tolerated, and getSelectedType falls back to its default when nothing is selected. It should also confirm that getFrameText and getFrameType still return the constructor's values, since the adapter and player rely on those.

@@ -1,15 +1,18 @@
 /*
- * Holds a frame's integer type and its text. Both are set together by the single constructor,
- * which stores them directly, so the class has no no-argument constructor. The getters and setters
- * use the same hash-driven switch loop as the filter bean: each hashes a state string, XORs it
- * with its own constants and reads or writes a field only in the matching case. The two fields are
- * the only shared state, and no call order is required once an instance exists.
+ * Holds a frame's integer type, its text and whether it is the frame currently chosen in a list.
+ * Type and text are set together by the constructors, which store them directly, so the class has
+ * no no-argument constructor; the selection flag starts cleared unless the caller passes it. The
+ * type and text getters and setters use the same hash-driven switch loop as the filter bean: each
+ * hashes a state string, XORs it with its own constants and reads or writes a field only in the
+ * matching case. The selection accessors and the static list helpers are plain code. The three
+ * fields are the only per-instance state, and no call order is required once an instance exists.
  */
 package com.ralsara.macmovie.bean;
 
 import java.io.Serializable;
-
-// Each accessor runs a small state machine keyed on string hash codes; only the matching cases touch the fields.
+import java.util.List;
+
+// The type and text accessors each run a small state machine keyed on string hash codes; only the matching cases touch the fields.
 public class FrameBean implements Serializable{
     /**
      * Any int is accepted; nothing here limits the range or gives the number a meaning.
@@ -19,14 +22,28 @@
      * May be null, since neither the constructor nor the setter checks it.
      */
     private String frameText;
-
-    /**
-     * Assigns both fields in order with no checks; for example, arguments 2 and null leave
-     * frameType 2 and frameText null.
+    /**
+     * Whether this frame is the one currently applied; false until set, and only changed by the
+     * selection setter, the three-argument constructor or the list helpers below.
+     */
+    private boolean selected;
+
+    /**
+     * Assigns both fields in order with no checks and leaves the frame unselected; for example,
+     * arguments 2 and null leave frameType 2 and frameText null.
      */
     public FrameBean(int frameType, String frameText) {
         this.frameType = frameType;
         this.frameText = frameText;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the selection flag; for example,
+     * arguments 1, null and true give a frame of type 1 that reports itself as selected.
+     */
+    public FrameBean(int frameType, String frameText, boolean selected) {
+        this(frameType, frameText);
+        this.selected = selected;
     }
 
     public String getFrameText() {
@@ -91,6 +108,21 @@
 
     }
 
+    /**
+     * Reports whether this frame is marked as the one currently applied.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets or clears the selection flag on this frame only; other frames in the same list are not
+     * touched, which is what selectType is for.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setFrameText(String frameText) {
 
         String filterString = "\u06e7\u06e0\u06d9\u06dc\u06e1\u06e1\u06dc\u06d8\u06dc\u06db\u06e6\u06d8\u06ec\u06eb\u06e8\u06d8\u06df\u06da\u06d7\u06d9\u06d8\u06db\u06d7\u06dc\u06d6\u06d8\u06ec\u06d9\u06e6\u06d8\u06e4\u06da\u06e4";
@@ -175,4 +207,74 @@
 
         }
     }
+
+    /**
+     * Returns the position of the first frame whose type equals frameType, or -1 when the list is
+     * null or holds no such frame. Null entries are skipped.
+     */
+    public static int indexOfType(List<FrameBean> frames, int frameType) {
+        if (frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            FrameBean frame = frames.get(i);
+            if (frame != null && frame.getFrameType() == frameType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first frame whose type equals frameType, or null when there is none.
+     */
+    public static FrameBean findByType(List<FrameBean> frames, int frameType) {
+        int index = indexOfType(frames, frameType);
+        return index < 0 ? null : frames.get(index);
+    }
+
+    /**
+     * Marks the first frame of the given type as selected and clears the flag on every other frame,
+     * so at most one frame in the list reports itself as selected. Returns the index of the newly
+     * selected frame, or -1 when no frame has that type; in that case every flag is left as it was.
+     * Only elements are updated, so fixed-size lists are fine.
+     */
+    public static int selectType(List<FrameBean> frames, int frameType) {
+        int index = indexOfType(frames, frameType);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            FrameBean frame = frames.get(i);
+            if (frame != null) {
+                frame.setSelected(i == index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first selected frame, or -1 when the list is null or no frame
+     * is selected. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<FrameBean> frames) {
+        if (frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            FrameBean frame = frames.get(i);
+            if (frame != null && frame.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the first selected frame, or defaultType when no frame is selected.
+     */
+    public static int getSelectedType(List<FrameBean> frames, int defaultType) {
+        int index = indexOfSelected(frames);
+        return index < 0 ? defaultType : frames.get(index).getFrameType();
+    }
 }
